Checkout steps such as address, payment, summary and success are recognised only when the page URL matches exactly. As soon as the shop adds a query string, the step is treated as unknown and its page does not get its title. A step should be recognised, titled and reported the same way with or without query parameters. The cart and the Polish `podsumowanie?status=OK` page, which are identified by their query, should keep matching as they do today.

The title for a checkout page comes from a `when (url)` that compares the complete URL string with `baseUrl` or `baseDeUrl` plus a step name. Any query parameter makes that comparison fail, so a perfectly ordinary payment page falls through to `else -> 0`. The existing comment even describes this as the behaviour. A result of 0 is probably what the rest of `onPageStarted` reads as "no step recognised", which would leave the previous title in place. A query string does not change which step the customer is on, so it should not decide whether the step is known.

I want the step comparison to look only at the part of the URL before the `?`. Swapping the subject of the `when` for a stripped URL would be the shortest route, but it would break two entries whose query is the very thing that identifies them: `baseUrl + "?app-device=android&"` for the cart and `baseUrl + "podsumowanie?status=OK"` for the Polish summary. A prefix test with `startsWith` is also tempting, but it would accept any longer path, such as a step name followed by more letters. So I turn both `when` blocks into condition form, use a small helper, `isStep`, for the plain steps, and keep a full `==` for the two entries that carry a query.

Take B as the base checkout URL and German as the language. B followed by `payment?token=1` gives 0 today; with the helper, the text before `?` is B followed by `payment`, so the result is `R.string.payment`. B followed by `payment` alone gives `R.string.payment` in both cases. B followed by `?app-device=android&` still gives `R.string.action_cart`, because stripping its query leaves just B, which equals none of the steps, and the full comparison then matches.

Only the query is stripped. A fragment directly after the step name, as in `payment#top`, stays unrecognised, and I leave it that way because a base URL could itself contain a `#`. A Polish `podsumowanie?status=OK&x=1` also still misses its entry, since that one needs the exact query. The order of the entries stays as it is, and every URL that matches now matches the same entry afterwards. The German and Dutch block lists `baseUrl + "summary"` twice; the second entry can never be reached, so I do not carry it over into the new form.

A test should pin down each step for German, Dutch and Polish, with and without a query, including the Polish payment and summary steps that are matched against `baseDeUrl`. It should also check that the cart URL keeps its title and that a longer path such as `paymentfoo` still gives 0. If the listener is notified from the same resource id, which is probably the case but still has to be checked, it will now hear about these pages too, and that is the wanted result.

@@ -141,6 +141,11 @@
         }
     }
 
+    /**
+     * True if url is the given checkout step, whatever query parameters it carries.
+     */
+    private fun isStep(url: String, stepUrl: String) = url.substringBefore('?') == stepUrl
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
@@ -168,35 +173,33 @@
             )
             val baseDeUrl =
                 languageResourcesProvider.urls.getUrlWithFallback("de", UrlKey.CHECKOUT)
-            // Matches compare the whole URL string. With a base checkout URL B, "B" + "payment"
-            // gives the payment title, but the same URL with any added query does not match and
-            // gives 0.
+            // Steps are matched without their query. With a base checkout URL B, "B" + "payment"
+            // gives the payment title with or without parameters. The cart and podsumowanie
+            // pages are identified by their query, so they compare the whole URL string.
             resId = when (languageResourcesProvider.language) {
-                Language.de, Language.nl -> when (url) {
-                    baseUrl + (if (languageResourcesProvider.language == Language.de) "address" else "shipping") -> R.string.address
-
-                    baseUrl + "payment" -> R.string.payment
-
-                    baseUrl + "summary" -> R.string.summary
-
-                    baseUrl + "success" -> R.string.success
-
-                    baseUrl + "summary" -> R.string.summary
-
-                    baseUrl + "?app-device=android&" -> R.string.action_cart
+                Language.de, Language.nl -> when {
+                    isStep(url, baseUrl + (if (languageResourcesProvider.language == Language.de) "address" else "shipping")) -> R.string.address
+
+                    isStep(url, baseUrl + "payment") -> R.string.payment
+
+                    isStep(url, baseUrl + "summary") -> R.string.summary
+
+                    isStep(url, baseUrl + "success") -> R.string.success
+
+                    url == baseUrl + "?app-device=android&" -> R.string.action_cart
 
                     else -> 0
                 }
 
-                Language.pl -> when (url) {
-                    baseUrl + "strona2" -> R.string.address
-                    baseUrl + "podsumowanie?status=OK" -> R.string.summary
-                    baseUrl + "success" -> R.string.success
+                Language.pl -> when {
+                    isStep(url, baseUrl + "strona2") -> R.string.address
+                    url == baseUrl + "podsumowanie?status=OK" -> R.string.summary
+                    isStep(url, baseUrl + "success") -> R.string.success
                     // Polish payment and summary steps are matched against the German base URL,
                     // not the Polish one.
-                    baseDeUrl + "summary" -> R.string.summary
-                    baseDeUrl + "payment" -> R.string.payment
-                    baseUrl + "?app-device=android&" -> R.string.action_cart
+                    isStep(url, baseDeUrl + "summary") -> R.string.summary
+                    isStep(url, baseDeUrl + "payment") -> R.string.payment
+                    url == baseUrl + "?app-device=android&" -> R.string.action_cart
                     else -> 0
                 }
 
